The old screens test can pass without checking anything. If the catalog has no sessions for cinema 1 today or no reviews of it, the schedule and review steps succeed on any screen. So does the final movie check when the director and description are empty. Each of these steps should fail with a clear message when it has no real text to look for.

The schedule step collects the names of the movies that cinema 1 plays on Catalog.today and waits until schedule.texts() contains all of them. The review step does the same with the texts of cinema 1's reviews. Both rest on containsAll, which is true for an empty argument. The last assertion uses `in` on the joined screen text, and an empty string is contained in every string. In all three places the expectation comes from Catalog, so a change to that data can silently switch a check off. The schedule is the most exposed, because its filter depends on a date as well as on a cinema.

Suppose Catalog.sessions has no session of cinema 1 that starts on Catalog.today. Then today is an empty set, schedule.texts().containsAll(today) is true at the first look, and the step passes even if CinemaScheduleActivity shows nothing. With the new lines the same data stops the test with "Catalog has no movies of cinema 1 today to look for". Likewise, if the first movie's director is "", the present expression `Catalog.movies[0].director in shown` is true for any screen. The new lines report a blank text among the details of the first movie instead.

I put the precondition into one small private helper, requireTexts, which returns the collection it has checked. Each expectation can then be guarded where it is built, and the waiting code keeps its form. Separate assertions beside each step would also work, but they would repeat the same two conditions three times. Putting the check inside the idleUntil lambdas would be worse, because an empty expectation would then probably look like a screen that never filled, when the fault lies in the data. The helper is generic over the collection type, so today stays a set and the review texts stay a list.

Blank entries matter as well as empty collections. A review text of "" could be matched by any empty text view, if texts returns such views' text, and a single space is found in almost any joined screen text. The helper therefore rejects whitespace-only strings too. This makes the test stricter about Catalog: a review of cinema 1 deliberately left without text would now fail it. I think that is right here, since such a review proves nothing about the screen, but the present review data still has to be checked for one. The movie's name keeps its own wait, which looks for a whole entry of movie.texts() and not for a substring.

For non-blank data the conditions on the screens stay the same: every movie name and review text must appear, and both the director and the description must be in shown. I check those last two one at a time, so that a failure names the text that is missing. The message still carries the whole screen text, which the present comment gives as its purpose, so that comment needs only a small rewording. This is itself test code, so a separate test for the helper would add little.

@@ -59,6 +59,17 @@
      */
     private fun Activity.texts() = texts(window.decorView)
 
+    /**
+     * Returns the expected Catalog texts once it is sure that there are some and that none is
+     * blank. Any screen contains all of an empty list, and any text contains an empty string, so
+     * such an expectation would pass without checking the screen.
+     */
+    private fun <T : Collection<String>> requireTexts(what: String, expected: T): T {
+        assertTrue("Catalog has no $what to look for", expected.isNotEmpty())
+        assertTrue("Catalog has a blank text among the $what: $expected", expected.none { it.isBlank() })
+        return expected
+    }
+
     @Test
     fun `the old cinema list, cinema, its schedule and reviews, and a movie show the stand-in's data`() {
         val app = RuntimeEnvironment.getApplication()
@@ -104,11 +115,18 @@
         val schedule = Robolectric.buildActivity(CinemaScheduleActivity::class.java).setup().get()
         // Movie names of cinema 1's sessions that start on Catalog.today, kept as a set so a movie
         // with several sessions counts once.
-        val today = Catalog.sessions.filter { it.cinema.id == 1 && it.start.toLocalDate() == Catalog.today }.map { it.movie.name }.toSet()
+        val today = requireTexts(
+            "movies of cinema 1 today",
+            Catalog.sessions.filter { it.cinema.id == 1 && it.start.toLocalDate() == Catalog.today }.map { it.movie.name }.toSet()
+        )
         idleUntil { schedule.texts().containsAll(today) }
 
         val reviews = Robolectric.buildActivity(CinemaReviewActivity::class.java).setup().get()
-        idleUntil { reviews.texts().containsAll(Catalog.cinemaReviews.filter { it.cinema.id == 1 }.map { it.text }) }
+        val reviewTexts = requireTexts(
+            "reviews of cinema 1",
+            Catalog.cinemaReviews.filter { it.cinema.id == 1 }.map { it.text }
+        )
+        idleUntil { reviews.texts().containsAll(reviewTexts) }
 
         // As the lists open it: with the movie's poster, here one that the server doesn't have.
         dc.movie = MovieModel(Catalog.movies[0].id)
@@ -117,7 +135,12 @@
         idleUntil { Catalog.movies[0].name in movie.texts() }
         idle(1)
         val shown = movie.texts().joinToString("\n")
-        // The whole screen text is the failure message, so a miss shows what was on screen.
-        assertTrue(shown, Catalog.movies[0].director in shown && Catalog.movies[0].description in shown)
+        val details = requireTexts(
+            "details of the first movie",
+            listOf(Catalog.movies[0].director, Catalog.movies[0].description)
+        )
+        // The failure message names the missing text and then gives the whole screen text, so a
+        // miss shows what was on screen.
+        details.forEach { assertTrue("\"$it\" is not in:\n$shown", it in shown) }
     }
 }
